Saving a picture from the image viewer depends on how its address is written, although the bitmap is already on screen. If the last part of the address has no dot, as with numeric ids or a query containing a slash, the user only sees "保存失败!". In other cases the picture is saved under a wrong name: "img.v2.png" becomes "v2.jpg", and dots in a query end up in the name. Any picture with a bitmap should be saved, under its real file name where there is one and under a sensible unique-looking name otherwise. Ordinary names must stay as they are.

The save listener takes the text of the model, which is `cacheKey` for a `GlideUrl` and `toString()` for anything else. It cuts that text after the last slash and splits the rest on every dot. It then requires `split.size >= 2` together with a non-null `bitmapDrawable` before it calls `saveBitmapToGallery`. The name is `split[split.size - 2]` plus ".jpg".

The first problem is that the name acts as a gate. A dot in the last segment says nothing about whether the picture can be stored, because `saveBitmapToGallery` receives a bitmap and writes JPEG bytes itself. A content URI ending in "/42" yields the single element "42", so the size check fails and the user gets "保存失败!", even when the drawable holds a perfectly good bitmap.

The second problem is that taking the second-to-last element is only right when the segment has exactly one dot. For "img.v2.png" the elements are "img", "v2" and "png", so the entry is called "v2.jpg" and the leading part is lost. The existing comment beside that call even describes this result, while the comment further up promises the file name before its last dot. The two comments contradict each other, and the earlier one describes the sensible behaviour.

The third problem is the query string, which is never removed. A URL whose last part is "photo.png?w=1.5" splits into "photo", "png?w=1" and "5", so the name becomes "png?w=1.jpg". If the query contains a slash, as in "photo.png?path=a/b", the text after the last slash is just "b", which has no dot, and the save is refused. Both URLs name the same ordinary file, so both should give "photo.jpg".

All three come from one cause: the listener treats the model text as if it were always a plain path with one extension. I therefore move the naming into its own function, `galleryFileName`, which always returns a usable name. The listener then decides whether to save only from the bitmap. Relaxing the size check alone would not be enough, because `split[split.size - 2]` would use index -1 for a one-element list, and the query and dot cases would remain wrong.

For the normal case I use `substringBeforeLast(".")` on the last segment. It returns the whole string when there is no dot, so "42" stays "42" and becomes "42.jpg". "img.v2.png" becomes "img.v2.jpg", and "photo.png" still becomes "photo.jpg". A name with exactly one dot and text in front of it therefore keeps the result it has today, which matters for the many plain image URLs that already work.

The order of the cuts is important. The fragment and the query have to go before I look for the last slash, since the slash may sit inside the query. With "photo.png?path=a/b" at the end of a URL, cutting at the question mark first leaves a path ending in "photo.png", and the last segment is then correct. Cutting at the hash sign before the question mark also works when a fragment itself contains a question mark.

I do not want to apply that cut to every model, though. A local file path may legally contain a hash sign or a question mark in its name. A path ending in "a#1.png" is saved as "a#1.jpg" today, and blindly cutting at the hash sign would shorten that to "a.jpg". So the query and fragment are removed only when the text contains "://", which separates URLs from plain paths. `Uri` is not needed for this, and parsing a plain path with it would cause exactly the loss I want to avoid.

Some models have no file name at all. A URL that ends in a slash has an empty last segment, and a segment such as ".png" has nothing before its dot. Today the first is refused and the second produces the bare name ".jpg". In both cases the new code uses "IMG_" followed by the current date and time down to the second. I format it with `Locale.US`, so that the digits do not change with the device language.

Inline data URIs need the same treatment. Their text after the last slash is a piece of the encoded image, or of the media type when the payload has no slash, and it can be very long. Once the dot check is gone, that piece would become the display name, and the insert could well reject it. `lastPathSegment` therefore returns an empty string for text starting with "data:", ignoring case, and the time-based name takes over.

I keep `toString()` for every model that is not a `GlideUrl`, including models that are not addresses at all. An integer resource id, for example, is refused today and will be saved under its number. That is not a pretty name, but it is stable and harmless. Replacing it with a list of accepted types would change the names for models that already save correctly, and this fix does not call for that.

The failure toast keeps its text, but its meaning becomes narrower. It now appears only when the drawable is not a `BitmapDrawable` or when its bitmap is null, and in both cases there is truly nothing to write. The comment above it names the missing dot as a reason, so it has to change, and so does the sentence about the file name at the top of the file. The log call stays, with the same tag and the same text.

Callers of `showImagePopWindow` need no change, since its parameters and the expired-image toast stay as they are. What users will notice is that more pictures can be saved and that some entries get a different name than before, such as "img.v2.jpg" instead of "v2.jpg". Two saves of one picture with a real file name still ask for the same display name, as they do today. How `MediaStore` resolves that is probably up to the platform version, and I leave it alone.

A test should pin down the naming by driving the save button with a bitmap-backed view and checking the display name that gets inserted. The useful inputs are "photo.png", "img.v2.png", "photo.png?w=1.5" and "photo.png?path=a/b" at the end of a URL, a content URI ending in "42", and a local path ending in "a#1.png". For a trailing slash and a data URI, the check should be that the name starts with "IMG_" and ends in ".jpg". One more case should confirm that a view without a bitmap still shows the failure toast and inserts nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen XPopup image viewer for a tapped ImageView and wires the viewer's save
  * button to write the view's current bitmap into the device gallery. showImagePopWindow builds the
  * viewer and, 100 ms later on the main thread, looks up the save TextView and attaches a listener.
- * That listener builds a file name from the model's URL or cache key and passes the bitmap to
+ * That listener builds a file name from the model's URL or cache key, or from the current time when
+ * the model holds no usable name, and passes the bitmap to
  * saveBitmapToGallery. That method inserts a MediaStore record, writes JPEG bytes into it, clears
  * the pending flag on Android Q and later, and asks the media scanner to index it. Failures end in
  * a toast, not a thrown exception.
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds only companion functions, so callers use ImagePopUtils.showImagePopWindow without creating
@@ -36,6 +40,15 @@
  */
 class ImagePopUtils {
     companion object {
+        // Text that starts like this carries the image itself, not an address with a file name.
+        private const val DATA_URI_PREFIX = "data:"
+
+        // Only text with this separator is a URL whose query and fragment can be cut off.
+        private const val SCHEME_SEPARATOR = "://"
+
+        // Date and time down to the second, for images without a file name of their own.
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
         //点击图片显示查看器
         fun showImagePopWindow(imageView: ImageView,url: Any? = null){
             // A null url skips the viewer entirely and falls to the elvis branch's expired-image
@@ -60,31 +73,19 @@
                             // The click reads the url parameter again, so the saved name follows
                             // the same model that was handed to the viewer.
                             val model =url
-                            val url :String
                             // A GlideUrl gives its cache key string; any other model, such as a
                             // String or Uri, uses toString().
-                            if (model is GlideUrl){
-                                url=model.cacheKey
-                            }else{
-                                url=model.toString()
+                            val source = if (model is GlideUrl) model.cacheKey else model.toString()
+                            KLog.i("bitmapDrawable","bitmapDrawable    ${source}")
+                            // Only the bitmap decides whether the image can be saved; the model
+                            // text merely names the gallery entry.
+                            val bitmap = bitmapDrawable?.bitmap
+                            if (bitmap != null) {
+                                saveBitmapToGallery(imageViewer.context, bitmap, galleryFileName(source))
+                                return@setOnClickListener
                             }
-                            KLog.i("bitmapDrawable","bitmapDrawable    ${url}")
-                            // The name is the file name before its last dot, e.g. "photo.png" gives
-                            // "photo" and the passed name "photo.jpg".
-                            val split = url.substringAfterLast("/").split(".")
-                            // Saving needs at least one dot in the file name and a bitmap-backed
-                            // drawable; any other case falls through to the failure toast.
-                            if (split.size >= 2 && bitmapDrawable != null) {
-                                val bitmap = bitmapDrawable.bitmap
-                                if (bitmap != null) {
-                                    // With a name like "img.v2.png" the split is [img, v2, png],
-                                    // so split[size - 2] yields "v2.jpg".
-                                    saveBitmapToGallery(imageViewer.context, bitmap, "${split[split.size - 2]}.jpg")
-                                    return@setOnClickListener
-                                }
-                            }
-                            // Reached when the name has no dot, the drawable is not a
-                            // BitmapDrawable, or its bitmap is null.
+                            // Reached when the drawable is not a BitmapDrawable or its bitmap is
+                            // null.
                             ToastUtils.showShort("保存失败!")
                         }
                 }
@@ -92,6 +93,46 @@
             }?:ToastUtils.showShort("图片已失效")
 
         }
+
+        /**
+         * Builds the gallery file name from the text of an image model. It always ends in ".jpg",
+         * because the bitmap is written as JPEG whatever the source format was.
+         *
+         * "photo.png" gives "photo.jpg", "img.v2.png" gives "img.v2.jpg" and "42" gives "42.jpg".
+         */
+        private fun galleryFileName(source: String): String {
+            // Only the last dot starts the extension; without a dot the whole segment is the name.
+            val baseName = lastPathSegment(source).substringBeforeLast(".")
+            return "${baseName.ifBlank { timestampName() }}.jpg"
+        }
+
+        /**
+         * Returns the part of the path after its last slash, or an empty string when the text has
+         * no file name.
+         */
+        private fun lastPathSegment(source: String): String {
+            // The text after the last slash would be a piece of the data, not a name.
+            if (source.startsWith(DATA_URI_PREFIX, ignoreCase = true)) {
+                return ""
+            }
+            // The query goes before the slash lookup, since it may contain slashes and dots itself.
+            // A local path is left alone, because '#' and '?' are legal in its file name.
+            val path = if (source.contains(SCHEME_SEPARATOR)) {
+                source.substringBefore("#").substringBefore("?")
+            } else {
+                source
+            }
+            return path.substringAfterLast("/")
+        }
+
+        /**
+         * Names an image after the current time. Locale.US keeps the digits the same in every
+         * device language.
+         */
+        private fun timestampName(): String {
+            return "IMG_${SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())}"
+        }
+
         /**
          * On Q and later RELATIVE_PATH places the image under Pictures and IS_PENDING = 1 keeps it
          * hidden until the bytes are written.
